Every launch of the email validation screen opens another copy of it, even when that screen is already on top. A driver who taps the launch button twice has to press Back twice, and a launch with a corrected email leaves the screen for the old email underneath. Launching it while it is on top should reuse the open screen. The same email should leave the running resend flow untouched, and a different email should switch the screen to that email. The email on display must stay correct after the system recreates the screen.

Today newIntent builds a plain intent with a class and the email extra, and no launch flags. Unless the manifest sets a launch mode, which I still have to check, each startActivity with that intent creates a new EmailValidationActivity. DriverStatusEmailNotValidatedFragment starts the screen this way, with the email from its own arguments, so two quick taps can stack two identical screens. The email is read in onCreate and goes straight into ResendEmailValidationFragment.newInstance, so an instance that is already open has no code here to take a second email.

The fix has two halves that only work together. newIntent has to ask for reuse with FLAG_ACTIVITY_SINGLE_TOP, and the activity has to handle the intent that Android then delivers to onNewIntent. With the flag alone, a second launch with another email would be swallowed, and the old email would stay on screen, which is worse than stacking. I set the flag in newIntent because that is the entry point callers are told to use, so they need no change of their own. FLAG_ACTIVITY_CLEAR_TOP would also finish screens above this one, and nobody needs that here.

In onNewIntent I compare the incoming email with the one on display and return early when they are equal. Rebuilding the fragment for the same email would throw away whatever the resend flow is doing at that moment. When they differ, I replace the content of R.id.fragmentContainer. I use a replace transaction directly instead of addFragment, because by its name that helper probably adds, which could leave two fragments in one container. The transaction does not go on the back stack, so Back leaves the screen instead of returning to the old email. If the resend flow puts its own entries on the back stack, their behaviour after a replace still has to be checked.

The comparison needs a reliable record of what is on display, and the activity's intent is not one. After process death the system can recreate the activity with its first intent, while the fragment manager restores the fragment that was last in the container. Calling setIntent therefore would not be enough. I keep the email in shownEmail, write it in onSaveInstanceState, and prefer the saved value in onCreate. With no saved state, or with saved state that lacks the key, onCreate falls back to the intent as it does now.

Take a launch with newIntent(context, "A") followed by one with "B" while the screen is on top. At present, with a standard launch mode, there are two activities, and Back from "B" shows "A". With the new code there is one activity, shownEmail becomes "B", and Back leaves the screen. If the second launch also carries "A", there are two activities today, whereas the new code keeps the single activity and its fragment. If the process dies while "B" is shown and a launch with "A" follows the restore, the saved "B" differs from "A", so the screen switches correctly. A comparison with the first intent would have found "A" equal to "A" and kept the wrong fragment.

A missing email extra still fails loudly. The null assertion moves into emailFrom, which both onCreate and onNewIntent use, so a hand-built intent throws on either path. In onNewIntent I call super first, because FragmentActivity clears its saved-state mark there, and the later commit is then allowed even if the screen was in the background. The launch flag only matters when this activity is on top of the task, so a launch from any other screen still opens a new instance.

A test should launch with "A", deliver an intent with "A" and assert that the fragment instance is unchanged. It should then deliver "B" and assert that the container holds a new fragment for "B". A third case should switch to "B", recreate the activity from saved state with the first intent, deliver "A", and expect "A" on display. A small check that newIntent carries both the extra and the single-top flag protects the other half.

@@ -3,7 +3,8 @@
  * places a ResendEmailValidationFragment for that email in the fragment container. Dagger injects
  * the activity first, and the activity then hands its DispatchingAndroidInjector to fragments
  * through androidInjector. Callers should build the intent with newIntent so that the email extra
- * is always present.
+ * is always present. An intent that arrives while this screen is on top goes to onNewIntent, which
+ * replaces the fragment only when the email differs from the one on display.
  */
 package com.rendatix.driverapp.ui.screen.home.emailvalidation
 
@@ -29,6 +30,9 @@
 
     override val analyticsScreenName = EmailAnalyticsScreenEvents.EMAIL_VALIDATION
 
+    // The email of the fragment that is currently in the container.
+    private lateinit var shownEmail: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run before super.onCreate so the injected injector field is set before
         // any later step can use it.
@@ -39,25 +43,50 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
-        // A missing extra leaves email null, and the !! below then throws, so launch this activity
-        // only through newIntent.
-        val email = intent.extras?.getString(INTENT_EXTRA_EMAIL)
+        // After a recreation the intent can be older than the restored fragment, so the saved
+        // email wins over the one in the intent.
+        shownEmail = savedInstanceState?.getString(STATE_SHOWN_EMAIL) ?: emailFrom(intent)
         addFragment(
             containerId = R.id.fragmentContainer,
-            fragment = ResendEmailValidationFragment.newInstance(email!!),
+            fragment = ResendEmailValidationFragment.newInstance(shownEmail),
             savedInstanceState = savedInstanceState
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_EMAIL, shownEmail)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val email = emailFrom(intent)
+        // The same email keeps its fragment, so a resend in progress is not interrupted.
+        if (email == shownEmail) return
+
+        shownEmail = email
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, ResendEmailValidationFragment.newInstance(email))
+            .commit()
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = fragmentDispatchingAndroidInjector
 
+    // A missing extra makes the !! throw, so launch this activity only through newIntent.
+    private fun emailFrom(intent: Intent): String =
+        intent.extras?.getString(INTENT_EXTRA_EMAIL)!!
+
     companion object {
+        private const val STATE_SHOWN_EMAIL = "state_shown_email"
+
         /**
          * The !! on context means a null context throws here rather than producing an unusable
-         * intent.
+         * intent. The single-top flag reuses this screen when it is already on top, and
+         * onNewIntent then receives the email.
          */
         fun newIntent(context: Context?, email: String): Intent =
             Intent(context!!, EmailValidationActivity::class.java)
                 .putExtra(INTENT_EXTRA_EMAIL, email)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
